The published API description covers only the show route for AppCredPrefs, so anyone reading it cannot tell that these records can also be listed or searched. Both read routes should appear there, with their summary, authentication need and success status, without promising undocumented parameters.

The header comment states the gap plainly: Swagger annotations describe only the show route, and the others carry just their @JsonMethod path. listAppCredPrefs and searchAppCredPrefs are therefore routed, but nothing on them feeds an OpenAPI description. List and search are how a client finds a record in the first place, so they are the most useful routes to describe next.

I put @Operation, @SecurityRequirement and @ApiResponse directly on the two methods, beside @JsonMethod, since the header shows that this class already describes a route through Swagger annotations. The tag is AppCredPrefs for both, so they group together. The scheme name APIKeyAuth has to match the one the show route uses, which is worth checking in the generated document.

I deliberately declare no parameters. The list comment leaves offset, max and order to getAllOfType, and the search syntax belongs to searchAllOfType, so writing either down here would be a guess that could drift from the real behaviour. For the same reason the 200 response has only the description OK and no body schema. The list comment stays true as it stands, but the search comment says no OpenAPI description exists, and the header says only show is described, so both need new wording. Create, save, edit, update and delete stay undocumented; their input rules deserve separate care.

Take /appCredPrefs/list: today its method has only the path annotation, so a generator that reads these annotations has no summary or security requirement to publish. Afterwards it finds the summary "List AppCredPrefs", the APIKeyAuth requirement and a 200 response. /appCredPrefs/search likewise gains "Search AppCredPrefs". The paths and method signatures do not change, so request handling should be unaffected. A test could read the annotations on both methods by reflection and pin down the tag, summary, scheme name and response code, and confirm that neither declares a parameter.

@@ -2,8 +2,8 @@
  * Binds the eight JSON API operations for AppCredPrefs records to the generic JsonApiCrudOps,
  * passing AppCredPrefs.class as the entity type on every call. Each method takes the request,
  * authenticated user, restriction enforcer, Hibernate session and completion list and passes them
- * on in one call, returning the crud result untouched. Swagger annotations describe only the show
- * route; the other routes carry just their @JsonMethod path.
+ * on in one call, returning the crud result untouched. Swagger annotations describe the list,
+ * search and show routes; the other routes carry just their @JsonMethod path.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -52,6 +52,12 @@
      * declared for this list.
      */
     @JsonMethod("/appCredPrefs/list")
+    @Operation(
+        tags = "AppCredPrefs",
+        summary = "List AppCredPrefs"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(responseCode = "200", description = "OK")
     Object listAppCredPrefs(HttpServletRequest request,
                             WebAppAuthenticatedUser wau,
                             WebAppRestrictionEnforcer era,
@@ -62,10 +68,16 @@
     }
 
     /**
-     * No OpenAPI description exists for this route; the search syntax is whatever searchAllOfType
-     * accepts.
+     * The search syntax is whatever searchAllOfType accepts, so the OpenAPI description declares
+     * no parameters for this route.
      */
     @JsonMethod("/appCredPrefs/search")
+    @Operation(
+        tags = "AppCredPrefs",
+        summary = "Search AppCredPrefs"
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(responseCode = "200", description = "OK")
     Object searchAppCredPrefs(HttpServletRequest request,
                               WebAppAuthenticatedUser wau,
                               WebAppRestrictionEnforcer era,
